The update prompt mishandles intents that reach it while it is already open. One that carries no update data and no exit flag closes a prompt that still has a valid update to show. One whose data says no update is available is rebound without a direct availability check. Once a newer update has replaced the first, a recreated activity can go back to the one it was launched with. The prompt should ignore empty relaunches, close when the new data is unavailable, and keep the latest update across recreation. Exit intents, and first launches without data, must still close it.

The activity has two ways in. onCreate passes getIntent() to handleIntent, and onNewIntent passes whatever has just arrived. handleIntent treats both the same: it casts the serializable extra to AppUpdateData, finishes and returns false if the exit flag is set or the data is null, and otherwise binds the view model and returns true. That suits a first launch, where there is nothing else to show. It suits a running prompt less well, because by then there is state worth keeping.

The first weakness is the null case. On a first launch, missing data means there is no prompt to build, so finishing is right. In onNewIntent, the same null only means that this particular intent brought nothing. The activity already has an update bound and on screen, yet the shared condition still calls finish(). An absent extra therefore has the same effect as an explicit request to exit, although only the flag actually asks for that.

The second weakness is the ignored return value. After a successful rebind, onNewIntent does nothing more. The header comment says the activity closes once the data reports no update, and that a listener rechecks this after property changes. Whether bind raises such a change is the view model's business, and I would have to check it. If it does not, data that says nothing is available stays on screen. Checking directly after the rebind removes that dependency.

The third weakness shows up on recreation. onNewIntent binds the new data but records it nowhere in this class, and onCreate only looks at getIntent(). Unless the base class replaces the stored intent, which I think is unlikely, getIntent() still holds the launching one. A rotation, or the system reclaiming the activity, then sends onCreate back to the older update.

Take a launch with update A, followed by an intent carrying update B, then a recreation. Today handleIntent binds A, then B, and the recreated instance reads the launching intent and binds A again. With the new behaviour, B is remembered when it is bound and written to the saved state, so the recreated instance finds B there and binds it. If no second intent ever arrives, the saved value is A, which matches the launching intent, so the ordinary case gives the same result.

Now take a prompt showing A that receives an intent with no extra and no flag. Today appUpdateData is null, the condition is true, and the activity finishes. Under the new lines, onNewIntent sees a null update and no exit request and returns before handleIntent is reached, so A stays bound and the remembered value is untouched. If the same intent carries the exit flag, the early return is skipped and handleIntent finishes as it does now.

For recreation, the obvious alternative is to call setIntent with the newer intent. That is enough for a configuration change, but an intent replaced that way is not kept once the process is gone and the system rebuilds the activity from its own record. Saved instance state covers both situations with one mechanism, so I prefer it to maintaining two. AppUpdateData already travels as a serializable extra, so putting it in a bundle asks nothing new of it.

I remember the data in a field of its own instead of reading it back from the view model. What I want to restore is exactly what an intent delivered, and the view model may change its own copy while the prompt runs. The field is set just before bind, and only once both the exit check and the null check have passed, so a rejected intent can never overwrite it.

Order matters when restoring. Saved data has to win over the launching intent, since it is at least as recent. The intent is the fallback when there is no bundle, or when the bundle holds no update. The exit flag is still tested in handleIntent whatever the data's source, so an instance started only to close still closes. I keep handleIntent as the single place that decides between finishing and binding, and pass the chosen data in, so onCreate still inflates the layout only when it returns true.

There is one small overlap. If rebinding does notify the listener and the new data is unavailable, finish() may be called twice, once from the listener and once from the direct check. Calling it again on an activity that is already closing is harmless, so I do not add a guard. The header comment needs to change as well, because it describes the prompt as built from the launching intent alone, and the remark in onNewIntent about finishing on missing data stops being true.

Tests should cover each kind of second intent separately: empty keeps the prompt open and does not rebind, exit closes it, a newer available update replaces the shown one, and an unavailable one closes it even with a view model that raises no property change. A further case should deliver A then B, recreate the activity, and expect B. The first launch needs pinning too, with no data and no saved state, where closing before the layout is inflated must remain the outcome. OpenAppUpdateActivityCommand builds a plain intent for this class, and nothing about how it does so has to change.

@@ -1,7 +1,9 @@
 /*
- * Shows an update prompt built from the serialized update data in the launching intent, and closes
- * once that data says no update is available. onCreate runs handleIntent first. handleIntent
- * either finishes at once, when the exit flag is set or the data is missing, or binds the view
+ * Shows an update prompt built from the serialized update data in the most recent intent that
+ * carried any, and closes once that data says no update is available. That data is kept in the
+ * saved instance state, so a recreated activity shows it again rather than the data it was first
+ * launched with. onCreate runs handleIntent first. handleIntent either finishes at once, when the
+ * exit flag is set or the data is missing, or binds the view
  * model. Only after that is the layout inflated and a listener added that rechecks availability
  * after every property change. The viewModel field is never assigned in this class, so it must
  * already hold an instance when onCreate runs.
@@ -28,15 +30,19 @@
 public class AppUpdateActivity extends BaseActivity implements AppUpdateObservable.Callback {
 
 	private static final String EXTRA_APP_UPDATE = "extra_app_update";
+	private static final String STATE_APP_UPDATE = "state_app_update";
 	private static final String SO_LONG_AND_THANKS_FOR_ALL_THE_FISH = "so_long_and_thanks_for_all_the_fish";
 
 	public AppUpdateObservable viewModel;
 	private AppUpdateBaseBinding binding;
 	private boolean pendingFinish;
+	// The data last handed to the view model, exactly as an intent delivered it. Saved so that
+	// recreation does not fall back to an older update.
+	private AppUpdateData currentUpdate;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (handleIntent(getIntent())) {
+		if (handleIntent(getIntent(), initialUpdate(savedInstanceState))) {
 			binding = DataBindingUtil.setContentView(this, R.layout.activity_appupdate);
 			binding.setModel(viewModel);
 			viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -50,12 +56,31 @@
 		}
 	}
 
-	private boolean handleIntent(Intent intent) {
-		AppUpdateData appUpdateData = (AppUpdateData) intent.getSerializableExtra(EXTRA_APP_UPDATE);
-		if (intent.getBooleanExtra(SO_LONG_AND_THANKS_FOR_ALL_THE_FISH, false) || appUpdateData == null) {
+	private AppUpdateData initialUpdate(Bundle savedInstanceState) {
+		// Saved data is at least as recent as the launching intent, so it is preferred.
+		if (savedInstanceState != null) {
+			AppUpdateData savedUpdate = (AppUpdateData) savedInstanceState.getSerializable(STATE_APP_UPDATE);
+			if (savedUpdate != null) {
+				return savedUpdate;
+			}
+		}
+		return readUpdate(getIntent());
+	}
+
+	private static AppUpdateData readUpdate(Intent intent) {
+		return (AppUpdateData) intent.getSerializableExtra(EXTRA_APP_UPDATE);
+	}
+
+	private static boolean isExitIntent(Intent intent) {
+		return intent.getBooleanExtra(SO_LONG_AND_THANKS_FOR_ALL_THE_FISH, false);
+	}
+
+	private boolean handleIntent(Intent intent, AppUpdateData appUpdateData) {
+		if (isExitIntent(intent) || appUpdateData == null) {
 			finish();
 			return false;
 		}
+		currentUpdate = appUpdateData;
 		viewModel.bind(this, appUpdateData);
 		return true;
 	}
@@ -68,9 +93,22 @@
 
 	@Override public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The return value is ignored here. An intent with the exit flag or no data finishes this
-		// instance; otherwise the view model is rebound without inflating the layout again.
-		handleIntent(intent);
+		AppUpdateData newUpdate = readUpdate(intent);
+		// An intent that neither asks to exit nor brings an update says nothing about the prompt
+		// on screen, so that prompt stays open with the update it already shows.
+		if (newUpdate == null && !isExitIntent(intent)) {
+			return;
+		}
+		// The layout is already inflated, so the view model is only rebound. Availability is
+		// checked here as well, so that closing does not depend on bind notifying the listener.
+		if (handleIntent(intent, newUpdate)) {
+			finishIfDone();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_APP_UPDATE, currentUpdate);
 	}
 
 	@Override public void onResume() {
